The option handler for a single video is harder to follow than its job requires. The share pick runs through nested null-safe blocks, so it takes effort to see when sharing is dropped. The delete pick is padded with stray blank lines, and the playlist and details sheets each pack the same video into their arguments separately, so the key is written twice and could drift apart. Please simplify the handler so that each pick reads at a glance and the sheet arguments are defined once. Every pick must behave exactly as it does today, including the silent drop when sharing is not possible.

The body of `onOptionSelected` dismisses the sheet and then switches on `selectedPosition`. The branches are uneven. Position 0 carries a three-step null check written as nested `let` calls, position 1 is a single coroutine launch spread over a block with blank lines inside it, and positions 2 and 3 both build a `Bundle` holding `item`. None of this is wrong at run time, but the shape hides how little each option does.

The share branch is the hardest to read. It enters a `let` on `fragment.mActivity`, computes `path` through a second `let` on `item.contentUri`, and then opens a third `let` on `path` before it reaches `fragment.shareVideo`. There are really three preconditions in a row, and failing any of them means doing nothing. Three early exits say that directly, so I want a private `shareItem` function in which each missing value returns at once and the last line is the share call.

I could write those early exits inside the branch itself, but there `return` would leave `onOptionSelected` as a whole. That is harmless while nothing follows the `when`, yet it would silently skip any statement that someone later adds after it. In a separate function the return ends only the sharing step. The order of evaluation also has to stay: the activity is read first, then the content URI, and `AppUtils.getFilePathFromContentUri` is called only when both are present.

The second problem is the repeated argument setup. The playlist branch creates `args`, puts `item` under "video" and assigns the bundle to `bock.arguments`. The details branch does the same in one line with `apply`. The comment in the playlist branch already says that both sheets receive the video under that key, which means that two separate lines have to agree on one string. A small `videoArguments` function gives that fact a single home, and the comment belongs next to it.

A constant for the key would remove the repeated literal but leave the two bundle constructions in place. A shared helper that also shows the sheet would go too far, because the two `show` calls differ: the playlist sheet uses `fragment.parentFragmentManager` with an empty tag, while the comment in the details branch says that its sheet goes on the activity's fragment manager. Those calls therefore stay in their branches. I also want `videoArguments` to be a function rather than a stored property, so that each sheet gets its own new `Bundle`, as it does now.

Two inputs show that the results match. Take `selectedPosition` 0 with an activity present and `item.contentUri` null. Today the inner `let` is skipped, `path` is null, and `shareVideo` is never called. With `shareItem`, the second check returns before the path lookup, so again nothing is shared. Now take `selectedPosition` 2: today `bock.arguments` is a bundle with one entry, "video" mapped to `item`, and `videoArguments` returns a bundle with that same single entry before the same `show` call.

The delete branch becomes a single expression that launches `fragment.deleteVideoEntry(item)` in `fragment.lifecycleScope`. The `Job` that `launch` returns is ignored, as it is today, because the `when` is used as a statement. `VideosFragment` constructs this listener with the sheet, itself and the item, and passes it to `setOptionSelected`. The constructor and the override keep their signatures and both new functions are private, so that call needs no adjustment. No import changes either, since `Bundle` and `File` are still used.

A test should pin down the share preconditions one at a time: no activity, no content URI, and no resolved path must each lead to no `shareVideo` call, while all three present must lead to exactly one call with a `File` for the resolved path. It should also check that positions 2 and 3 each hand their sheet a bundle in which "video" holds the item, because the receiving sheets probably read it back by that key. For position 1, one `deleteVideoEntry` call with the item is enough.

@@ -24,37 +24,17 @@
         dg?.dismiss()
 
         when (selectedPosition) {
-            0 -> {
-
-                // Sharing happens only when the activity, the content URI and a resolved file path
-                // are all present; otherwise the pick is dropped silently.
-                fragment.mActivity?.let { act ->
-                    val path = item.contentUri?.let { AppUtils.getFilePathFromContentUri(it, act) }
-                    path?.let {
-                        val videoFile = File(it)
-                        fragment.shareVideo(videoFile)
-                    }
-                }
-            }
-            1 -> {
-
-                fragment.lifecycleScope.launch {
-                    fragment.deleteVideoEntry(item)
-
-                }
-            }
+            0 -> shareItem()
+            1 -> fragment.lifecycleScope.launch { fragment.deleteVideoEntry(item) }
 
             2 -> {
                 val bock = CreateNewPlaylistBottomsheet()
-                val args = Bundle()
-                // Both sheets receive the video under the key "video" as a Serializable extra.
-                args.putSerializable("video", item)
-                bock.arguments = args
+                bock.arguments = videoArguments()
                 bock.show(fragment.parentFragmentManager, "")
             }
             3 -> {
                 val videoBottomSheet = VideoInfoBottomSheetFragment()
-                videoBottomSheet.arguments = Bundle().apply { putSerializable("video", item) }
+                videoBottomSheet.arguments = videoArguments()
                 // Details go on the activity's fragment manager, while the playlist sheet above
                 // uses the fragment's parent manager.
                 videoBottomSheet.show(
@@ -65,4 +45,17 @@
         }
     }
 
+    // Sharing happens only when the activity, the content URI and a resolved file path
+    // are all present; otherwise the pick is dropped silently.
+    private fun shareItem() {
+        val act = fragment.mActivity ?: return
+        val uri = item.contentUri ?: return
+        val path = AppUtils.getFilePathFromContentUri(uri, act) ?: return
+        fragment.shareVideo(File(path))
+    }
+
+    // Both sheets receive the video under the key "video" as a Serializable extra.
+    private fun videoArguments(): Bundle =
+        Bundle().apply { putSerializable("video", item) }
+
 }
